How long an apparition stays is fixed by its variant. A window spawn lasts 300 ticks and every other variant lasts 600. Whoever spawns one by hand, for example from a command or a scripted scare, cannot make it linger longer or vanish sooner. Outside code also has no way to ask how long an apparition has left or what its total lifetime is. A manual spawn should be able to choose its own duration, with a sensible upper cap so it cannot haunt a player indefinitely. The existing spawn paths and their default durations must stay exactly as they are.

Today the update loop increments lifeTimer after the distance and target checks. It then computes a local maximumLife as WINDOW_LIFE_TIME (300) when getVariant() equals VARIANT_WINDOW and DEFAULT_LIFE_TIME (600) for anything else. It discards the entity once lifeTimer is greater than that number. The duration is therefore a pure function of the variant. Nothing a spawner passes can influence it, and the number is buried in a local variable that no caller can read.

That is the gap. setupManualForPlayer exists so that a spawn can skip the sleeping check, which suggests it is meant for deliberate placements. Those placements are exactly where a chosen duration makes sense. A manual bed apparition that disappears after 600 ticks regardless of intent is awkward. So is a window one that cannot be stretched past 300.

I want the lifetime to stay variant-driven by default and to allow an override. I will keep one int field, customLifeTime, where zero means "no override". That avoids a separate boolean and a nullable boxed value. The rule for the effective lifetime then moves into a public getMaximumLife(). It returns customLifeTime when that is positive. Otherwise it falls back to the same ternary the update loop uses today, so unknown variant values still get DEFAULT_LIFE_TIME. The update loop calls getMaximumLife() instead of computing its own local. Because the comparison stays greater-than, the removal timing for unchanged spawns is identical. A default window spawn still goes on the update where lifeTimer reaches 301.

For setting it, I considered only adding a lifetime parameter to setupForPlayer. That would break the existing three-argument calls the sleep handler makes. I keep the existing signatures and add a public setLifeTime(int ticks). It maps zero or negative values to "use the variant" and caps larger values at a new private MAX_CUSTOM_LIFE_TIME of 6000 ticks, five minutes at twenty ticks per second. The cap matters because a manual spawn has no sleeping check. Without a cap, only distance or target loss could ever end it. On top of that I add a four-argument setupManualForPlayer that runs the three-argument version and then setLifeTime. A command can then do both in one call. I also add getRemainingLife(), which returns getMaximumLife() minus lifeTimer and is clamped at zero. External code, or a test, can use it to observe progress without reaching into the field.

Ordering needs care. setupForPlayer already resets lifeTimer so that a re-setup restarts the lifetime. I make it clear customLifeTime as well, so a fresh setup always starts from the variant default. The consequence is that setLifeTime has to come after setup. The four-argument overload does it in that order. The setupForPlayer javadoc says so explicitly, so nobody sets a lifetime and then silently loses it. The nearest-player fallback in the update calls the three-argument setupManualForPlayer, and the sleep handler's paths probably also use the three-argument forms. Those spawns keep exactly the durations they have today.

setLifeTime deliberately leaves lifeTimer alone, so it changes the bound rather than restarting the clock. If the new lifetime is shorter than the time already spent, the next update's greater-than check removes the entity. That is the least surprising reading of "this apparition should only last N ticks". I say so in the javadoc.

Some examples with values. A window spawn set up through the three-argument manual call has customLifeTime 0. getMaximumLife() is 300, and the entity is removed on the update where lifeTimer becomes 301, as now. The same spawn made through the four-argument overload with 1200 gets getMaximumLife() 1200, so it survives until lifeTimer reaches 1201. Passing 10000 caps to 6000. Passing 0 or -5 leaves it at 300. For a bed spawn with no override, getRemainingLife() reads 600 right after setup. After 100 updates it reads 500. At lifeTimer 600 it reads 0, and the next update removes the entity.

getRemainingLife() counts the further updates the entity completes alive. At lifeTimer zero it reports the full maximum, and updates one through maximum all survive the check, so the count lines up exactly with the greater-than comparison. Clamping at zero keeps it from going negative in the window between a shortened lifetime and the next update.

The class header comment says the entity ends "when the variant's lifetime has run out". That stops being strictly true, so I reword it to mention the custom lifetime and its cap. The comment beside the old maximumLife local described the variant fallback and the 301 boundary. The fallback description moves onto getMaximumLife() and the boundary note stays at the check, so neither comment goes stale. The manualSpawn javadoc still says only distance, target loss and lifetime end such an entity, which remains accurate.

A test should pin down several things. The default durations of 300 for VARIANT_WINDOW and 600 for VARIANT_HIDE and VARIANT_BED should come out of getMaximumLife() after the existing setup calls. The four-argument overload with a positive value should report that value, and with a huge one it should report 6000. Zero should fall back to the variant. A later three-argument setup should clear a previously set custom lifetime. getRemainingLife() should equal getMaximumLife() immediately after setup. Those checks need no server tick, so they fit alongside the existing variant and mirror assertions.

@@ -4,8 +4,9 @@
  * renderer reads to choose a texture and shape. On the server, each update pins the entity in
  * place and binds it to the nearest eligible player if it has no target. It then turns to face
  * that player. It removes itself when the target is lost or more than 64 blocks away, when a
- * non-manual spawn's target fails the m_5803_ check after 20 ticks, or when the variant's lifetime
- * has run out.
+ * non-manual spawn's target fails the m_5803_ check after 20 ticks, or when its lifetime has run
+ * out. The lifetime comes from the variant unless the spawner sets a custom one, which is capped
+ * at 6000 ticks.
  */
 package fr.drasator.entity;
 
@@ -52,6 +53,15 @@
     private boolean manualSpawn;
     private static final int WINDOW_LIFE_TIME = 300;
     private static final int DEFAULT_LIFE_TIME = 600;
+    /**
+     * Upper bound accepted for a custom lifetime, five minutes at 20 ticks per second.
+     */
+    private static final int MAX_CUSTOM_LIFE_TIME = 6000;
+    /**
+     * Custom lifetime in ticks chosen by the spawner. Zero means the variant's own lifetime
+     * applies.
+     */
+    private int customLifeTime;
 
     public StalkingNightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,16 +83,42 @@
     }
 
     /**
-     * Resets lifeTimer, so calling this again on a live entity restarts its lifetime.
+     * Resets lifeTimer, so calling this again on a live entity restarts its lifetime. It also
+     * clears any custom lifetime, so setLifeTime must be called after this, not before.
      */
     public void setupForPlayer(Player player, int variant, boolean mirrored) {
         this.targetUuid = player.m_20148_();
         this.f_19804_.m_135381_(DATA_VARIANT, variant);
         this.f_19804_.m_135381_(DATA_MIRRORED, mirrored);
         this.lifeTimer = 0;
+        this.customLifeTime = 0;
     }
 
     public void setupManualForPlayer(Player player, int variant, boolean mirrored) { setupForPlayer(player, variant, mirrored); this.manualSpawn = true; }
+
+    /**
+     * Same as the three-argument form, then applies lifeTicks through setLifeTime, so a value of
+     * zero or less keeps the variant's own lifetime.
+     */
+    public void setupManualForPlayer(Player player, int variant, boolean mirrored, int lifeTicks) { setupManualForPlayer(player, variant, mirrored); setLifeTime(lifeTicks); }
+
+    /**
+     * Overrides the variant's lifetime. Values above MAX_CUSTOM_LIFE_TIME are capped, and zero or
+     * less restores the variant's own lifetime. lifeTimer is left as it is, so a value shorter
+     * than the time already spent removes the entity on its next update.
+     */
+    public void setLifeTime(int ticks) { this.customLifeTime = ticks <= 0 ? 0 : Math.min(ticks, MAX_CUSTOM_LIFE_TIME); }
+
+    /**
+     * The custom lifetime when one is set. Otherwise any variant other than VARIANT_WINDOW,
+     * including unknown values, gets DEFAULT_LIFE_TIME.
+     */
+    public int getMaximumLife() { return this.customLifeTime > 0 ? this.customLifeTime : getVariant() == VARIANT_WINDOW ? WINDOW_LIFE_TIME : DEFAULT_LIFE_TIME; }
+
+    /**
+     * Number of further updates the entity survives before its lifetime ends, never below zero.
+     */
+    public int getRemainingLife() { return Math.max(0, getMaximumLife() - this.lifeTimer); }
     public int getVariant() { return this.f_19804_.m_135370_(DATA_VARIANT); }
     public boolean isMirrored() { return this.f_19804_.m_135370_(DATA_MIRRORED); }
     public boolean targets(Player player) { return this.targetUuid != null && this.targetUuid.equals(player.m_20148_()); }
@@ -122,11 +158,9 @@
         // The counter is incremented first. For example, on the 21st update lifeTimer is 21 and
         // the m_5803_ check starts to apply.
         if (!this.manualSpawn && this.lifeTimer > 20 && !target.m_5803_()) { this.m_146870_(); return; }
-        // Any variant other than VARIANT_WINDOW, including unknown values, gets 600. The check
-        // uses greater-than, so a window spawn is removed on the update where lifeTimer reaches
-        // 301.
-        int maximumLife = getVariant() == VARIANT_WINDOW ? WINDOW_LIFE_TIME : DEFAULT_LIFE_TIME;
-        if (this.lifeTimer > maximumLife) { this.m_146870_(); return; }
+        // The check uses greater-than, so a spawn is removed on the update where lifeTimer passes
+        // getMaximumLife(); a default window spawn goes on the update where lifeTimer reaches 301.
+        if (this.lifeTimer > getMaximumLife()) { this.m_146870_(); return; }
         lookAt(target);
     }
 
